On the novel detail page, the read, chapter list, comment and add-to-bookshelf buttons do nothing when tapped before the novel's detail has arrived. If that load fails, they stay dead and the reader has to leave the page and come back. A tap made too early should take effect as soon as the detail is there, and a tap after a failed load should try the load again and then carry on. Only the latest waiting tap counts, it lapses if the load fails or the reader moves on, and a waiting add-to-bookshelf tap must never turn into a removal.

Four actions on this page depend on novelDetail, and each of them gives up without a sign while it is null. openComments returns through the elvis operator, openChapterList and startReading use a safe let whose body never runs, and toggleBookshelf falls through its when because neither inBookshelf nor novelDetail != null holds. The layoutComment listener even repeats the null test before it calls openComments. To the reader, all of these look like broken buttons.

The worst case is a failed first load. onDetailError shows the error message and hides the loading view, but novelDetail stays null. The header comment says that detail loads go through refreshReadButton, called from initData and from onMessageEvent for codes 2007 and 2009. No tap on these buttons leads there, so the page stays inert until one of those events arrives or the reader opens it again.

There is also the shorter window while the first load is still running. Whether a tap can land in that window depends on whether the loading view blocks touches, which still has to be checked in the base class. I want both cases handled by the same rule, because from the point of view of an action they are the same: the detail it needs is not bound yet.

I add a small helper, whenDetailReady, which takes the action as a lambda over the detail. If novelDetail is set, the lambda runs immediately, so a loaded page behaves as it does today. If it is null, the lambda goes into pendingAction, and bindNovelDetail runs it after hideLoading. A simple alternative is a toast asking the reader to wait, but that still makes the reader tap twice and does nothing for the failed load. Disabling the buttons until the detail arrives has the same weakness.

pendingAction is a single slot and not a queue. If someone taps Read and then the chapter list while waiting, running both would stack two screens, and the reader clearly wants the second. The later tap therefore replaces the earlier one. bindNovelDetail copies the slot to a local and clears it before invoking the action, so a later reload, such as the one that follows a bookshelf change, cannot run the same action again.

For the retry I need to know whether a load is still in flight. I record only the failure: onDetailError sets detailLoadFailed, and whenDetailReady clears it before it calls refreshReadButton. During the first load the flag is false, so a tap only waits and sends no second request. The flag can be out of date if an event has already started a reload after a failure. In that case one extra detail request goes out, along with its reviews request, which is harmless, since whichever success arrives first runs the action and empties the slot.

The retry goes through refreshReadButton and not straight to loadDetail. The header comment states that each detail load takes that path, and I prefer to keep that true instead of creating a second entry. A retry that fails again ends in onDetailError, which drops the waiting action and shows the message as before. There is no automatic loop, because each further attempt needs another tap.

Take a reader with no detail bound, after a failed load, who taps tvRead. Today startReading evaluates novelDetail?.let on null, and nothing happens on this tap or on any later one. With the new code, the first tap stores the reading action, sees detailLoadFailed as true, resets it and starts the load. When the detail arrives, the action runs with it and opens the reader at the saved chapter, or at detail.chapter_id if the saved id is 0. The analytics event stays inside the lambda, so it is logged once, when reading really starts.

The bookshelf needs more care. Suppose the novel is already on the shelf, but the detail has not arrived, so inBookshelf is still false. Today the tap is lost. If I simply replayed toggleBookshelf after binding, inBookshelf would by then be true and the reader would get the removal dialog in answer to a tap made before the page knew the shelf state. So the deferred lambda only adds, and it checks inBookshelf again first. For a shelved novel it does nothing, and for an unshelved one it calls includeInLibrary with the id and chapter_id of the loaded detail. On a bound page the extra check always passes, because that branch is reached only when inBookshelf is false.

A waiting action must not fire once the reader has gone elsewhere. Someone could tap Read, then open the report page or leave the app, and a late response would open the reader on top of that. Clearing pendingAction in onPause covers these cases, including a share sheet that only partly covers the page. The load itself goes on and still fills the page; only the waiting tap lapses.

Callers are unaffected: launch and start keep their signatures, so MainActivity, the reading screen and the recommendation models open this page as they do now. The null check in the layoutComment listener goes away, since it would block the early tap before openComments could hold it. The header and the comment on novelDetail both describe actions that return quietly, so they have to change with the behaviour. onActivityResult is not a button tap and keeps its own rule, which the comment on novelDetail still records.

A test should drive the two detail callbacks by hand. It should pin that a Read tap before success opens the reader exactly once after success, and that a tap during the first load sends no second detail request. After an error, one tap should send exactly one new detail request, and a second error should leave nothing waiting. It should also cover two early taps where only the later one runs, a pause that discards the waiting tap, and an early shelf tap on an already shelved novel, which must cause neither an add request nor a removal dialog.

@@ -4,8 +4,9 @@
  * sends taps to reading, the chapter list, comments, report, share, download and bookshelf
  * actions. initData sets up the views and listeners and then calls refreshReadButton, which calls
  * loadDetail, so each detail load goes through refreshReadButton, including the one that
- * onMessageEvent runs for codes 2007 and 2009. novelDetail holds the last bound detail, and most
- * actions return quietly until it is set. inBookshelf is seeded from each loaded detail and then
+ * onMessageEvent runs for codes 2007 and 2009. novelDetail holds the last bound detail; a tap that
+ * needs it earlier waits in pendingAction, and after a failed load such a tap starts the load
+ * again through whenDetailReady. inBookshelf is seeded from each loaded detail and then
  * flipped locally after an add or a remove, and both of those post code 2007.
  */
 package com.galderen.playlet.p_ui.p_detail
@@ -83,9 +84,19 @@
     private var inBookshelf = false
     /**
      * Null until the first successful bindNovelDetail; openComments, openChapterList,
-     * startReading, onActivityResult and the add-to-shelf branch all do nothing while it is null.
+     * startReading and the add-to-shelf branch wait for it through whenDetailReady, while
+     * onActivityResult does nothing while it is null.
      */
     private var novelDetail: PongDora_NovelDetailInfo? = null
+    /**
+     * The latest tap that needs a detail while none is bound; bindNovelDetail runs it once, and a
+     * failed load or leaving the page drops it.
+     */
+    private var pendingAction: ((PongDora_NovelDetailInfo) -> Unit)? = null
+    /**
+     * Set by onDetailError, so that the next tap that needs a detail starts a new load.
+     */
+    private var detailLoadFailed = false
     private val tagAdapter: TagAdapter by lazy { createTagAdapter() }
     private val commentAdapter: CommentAdapter by lazy { createCommentAdapter() }
     /**
@@ -110,10 +121,35 @@
     }
 
     private fun openComments(editMode: Boolean = true) {
-        // Returns silently before the detail has loaded; editMode is passed to the comment screen
+        // Waits for the detail if it has not loaded; editMode is passed to the comment screen
         // unchanged and defaults to true.
-        val detail = novelDetail ?: return
-        PongDora_MCommentActivity.start(this@PongDora_NovelDetailActivity, detail, editMode)
+        whenDetailReady { detail ->
+            PongDora_MCommentActivity.start(this@PongDora_NovelDetailActivity, detail, editMode)
+        }
+    }
+
+    /**
+     * Runs the action at once when a detail is bound. Otherwise the action takes the single
+     * pendingAction slot, replacing any earlier one, until bindNovelDetail runs it. After a failed
+     * load the tap also starts the load again.
+     */
+    private fun whenDetailReady(action: (PongDora_NovelDetailInfo) -> Unit) {
+        val detail = novelDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingAction = action
+        if (detailLoadFailed) {
+            detailLoadFailed = false
+            refreshReadButton()
+        }
+    }
+
+    override fun onPause() {
+        // A late response must not open a screen over whatever the user has moved on to.
+        pendingAction = null
+        super.onPause()
     }
 
     private fun createTagAdapter(): TagAdapter {
@@ -225,10 +261,17 @@
         // Pairs with showLoading in loadDetail; onDetailError also hides the loading view, so both
         // outcomes end it.
         hideLoading()
+        // Cleared before the call, so a later reload cannot run the same tap again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(detail)
     }
 
     private fun onDetailError(error: ApiError) {
         if (isDestroyed) return
+        // The waiting tap lapses with the failed load; the next one starts a new load.
+        detailLoadFailed = true
+        pendingAction = null
         ToastUtils.show(error.message)
         hideLoading()
     }
@@ -343,8 +386,7 @@
         binding.ivShare.setOnClickListener { share() }
         binding.ivReport.setOnClickListener { openReport() }
         binding.layoutDownload.setOnClickListener { downloadBook() }
-        // This checks novelDetail itself, although openComments would also return on null.
-        binding.layoutComment.setOnClickListener { if (novelDetail != null) openComments(false) }
+        binding.layoutComment.setOnClickListener { openComments(false) }
         binding.tvLookAll.setOnClickListener { openComments(false) }
         binding.tvWriteComment.setOnClickListener { openComments(true) }
         binding.layoutChapterList.setOnClickListener { openChapterList() }
@@ -416,14 +458,20 @@
 
     fun toggleBookshelf() {
         // Logs an analytics event, then either offers removal through the cache repository dialog
-        // when the book is shelved, or adds it when a detail is loaded; the non-null assertions
-        // hold because inBookshelf implies a bound detail.
+        // when the book is shelved, or adds it once a detail is loaded; the non-null assertion
+        // holds because inBookshelf implies a bound detail.
         PongDora_MyApplication.firebaseAnalytics.logEvent("小说详情页-加入书架点击量")
         when {
             inBookshelf ->
                 PongDora_MyApplication.instance.cacheRepository.showBatchDialog(this@PongDora_NovelDetailActivity, novelDetail!!.id.toString()) { removeFromBookshelf(it) }
-            novelDetail != null ->
-                presenterInstance.includeInLibrary(novelDetail!!.id, novelDetail!!.chapter_id) { _, result -> onAddToBookshelfResult(result) }
+            else ->
+                whenDetailReady { detail ->
+                    // The detail may show that the book is already shelved; a tap that waited for
+                    // it then does nothing, and never becomes a removal.
+                    if (!inBookshelf) {
+                        presenterInstance.includeInLibrary(detail.id, detail.chapter_id) { _, result -> onAddToBookshelfResult(result) }
+                    }
+                }
         }
     }
 
@@ -500,16 +548,16 @@
     }
 
     fun openChapterList() {
-        // The chapter list opens only after the detail has loaded and is given the detail's
+        // The chapter list opens once the detail has loaded and is given the detail's
         // chapter_id along with novelId.
-        novelDetail?.let { detail ->
+        whenDetailReady { detail ->
             PongDora_DetailChapterActivity.start(this, novelId, detail.chapter_id)
             PongDora_MyApplication.firebaseAnalytics.logEvent("目录点击量")
         }
     }
 
     fun startReading() {
-        novelDetail?.let { detail ->
+        whenDetailReady { detail ->
             PongDora_MyApplication.firebaseAnalytics.logEvent("开始阅读/继续阅读点击量")
             // A saved chapter id of 0 means none is saved, so reading starts at the detail's
             // chapter_id; otherwise it resumes at the saved one.
